Running the model generation deletes plugin.xml, plugin.properties and build.properties from the project folder even when the project had its own before the run, so hand-kept files are lost. When generation ends in a warning or error, the opposite happens: the generator's copies stay behind. After any run, successful or not, these three files should be as they were before it started.

After the generator returns, the code goes through plugin.xml, plugin.properties and build.properties and calls delete on each under args[0]. The comment there says these are files the generator adds beside the model, but nothing checks that. The loop knows only the names, so a build.properties that somebody wrote and keeps in the project folder goes the same way as one produced a moment earlier. The return value of delete is ignored, so the loss is silent.

The second half of the problem is the order. The check on the diagnostic comes before the clean-up, and anything other than Diagnostic.OK throws an IllegalStateException. On that path the loop is never reached, and neither is it if generate itself throws. Whatever plug-in files the generator has written by then remain in the project folder, where they can pass for the project's own.

The smallest remedy would be to note which of the names exist beforehand and skip those when deleting. I don't think that is enough: the generator may well rewrite or merge into a file it finds, and then the project would keep an altered one. Reading the bytes before generation and writing them back afterwards does not depend on how the generator treats existing files. A null in the map stands for a file that was not there, and that one is deleted as now. Putting the clean-up in a finally block covers the warning, the error and an exception out of generate alike, while the diagnostic check and its exception stay the same.

Take a project folder with a build.properties containing "bin.includes = model/" and no plugin.xml. Under the present lines an OK run ends with neither file. Under the new lines build.properties ends with exactly those bytes and plugin.xml is absent. Now take a project folder with none of the three and a run whose diagnostic is a warning, after the generator has written plugin.xml. At present the exception leaves plugin.xml in place; with the new lines it is deleted and the same exception still reaches the caller. An OK run on a folder with none of the three ends as it does today, with all of them gone.

A few consequences are worth knowing. A plug-in file left over from an earlier failed run now counts as the project's own and is kept, so such leftovers have to be removed by hand once. A restored file gets a new modification time, because it is written back without comparing. If reading or restoring fails, the IOException leaves main, which already declares it; from the finally block it would replace the generator's exception, which I accept for so rare a case. A test should pin down three things: an existing file survives byte for byte, a missing one stays missing after an OK run, and both hold when the diagnostic is not OK.

@@ -9,9 +9,12 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.codegen.ecore.genmodel.GenJDKLevel;
@@ -119,14 +122,27 @@
 		Generator generator = new Generator();
 		generator.getAdapterFactoryDescriptorRegistry().addDescriptor(GenModelPackage.eNS_URI, GenModelGeneratorAdapterFactory.DESCRIPTOR);
 		generator.setInput(model);
-		Diagnostic diagnostic = generator.generate(model, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-		// Only OK passes, so a warning also stops the run.
-		if (diagnostic.getSeverity() != Diagnostic.OK)
-			throw new IllegalStateException(diagnostic.toString());
-
-		// the plug-in files EMF's generator adds beside the model are not kept
-		for (String file : new String[] { "plugin.xml", "plugin.properties", "build.properties" })
-			new File(args[0], file).delete();
+		// EMF's generator writes plug-in files beside the model, under names the project may use
+		// itself. The project's own contents are held here, with null for a file it does not have.
+		Map<File, byte[]> pluginFiles = new LinkedHashMap<>();
+		for (String name : new String[] { "plugin.xml", "plugin.properties", "build.properties" }) {
+			File file = new File(args[0], name);
+			pluginFiles.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		try {
+			Diagnostic diagnostic = generator.generate(model, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
+			// Only OK passes, so a warning also stops the run.
+			if (diagnostic.getSeverity() != Diagnostic.OK)
+				throw new IllegalStateException(diagnostic.toString());
+		} finally {
+			// the generator's plug-in files are not kept, even when the run stops; the project's are
+			for (Map.Entry<File, byte[]> pluginFile : pluginFiles.entrySet()) {
+				if (pluginFile.getValue() == null)
+					pluginFile.getKey().delete();
+				else
+					Files.write(pluginFile.getKey().toPath(), pluginFile.getValue());
+			}
+		}
 
 		// Xtext's generator reads the packages from their files: the model's generator model alone
 		model.getUsedGenPackages().clear();
